The flattened EsObject wrapper only accepts encoded entries as a whole array. Code that encodes into a larger working buffer must therefore copy the used bytes into a new, exactly sized array before handing them over. The boxing step in toThrift then copies them a second time.

Callers should be able to hand over just a part of an existing array, given by a start position and a length. Only that part should be sent and returned. Whole-array callers and arrays from Thrift must behave exactly as they do today.

Right now the object holds one byte array, encodedEntries_, plus a flag saying it was set. toThrift walks the array through getEncodedEntries() and boxes every byte into a new list. fromThrift allocates an array as long as the incoming list and unboxes into it. The single setter stores the caller's reference and raises the flag. The model assumes the meaningful bytes fill the array from index 0 to its end, with nothing before or after.

That assumption is the gap. The codec probably writes an EsObject into some growable buffer and then passes the result to setEncodedEntries. If that buffer has spare capacity at its end, or the entries start after a header, nothing here can express that. The codec has to make a trimmed copy first. toThrift then copies the bytes again when it boxes them. The setter already avoids copying on purpose; its comment says it keeps the caller's array. Extending that with a view onto a range of the array fits the class's own approach.

I plan to keep two more private fields, encodedOffset_ and encodedLength_, which describe the meaningful range of encodedEntries_. A new overload, setEncodedEntries(byte[] param, int offset, int length), stores the reference and the range. Like the existing setter, it does not copy. The existing one-argument setter keeps its signature and sets the range to the whole array: offset 0 and length param.length, or length 0 when param is null. fromThrift always builds a fresh array of exactly the list's size, so after filling it I reset the offset to 0 and the length to the array's length. That way a slice set earlier cannot leak into data decoded later.

I considered copying the slice inside the new setter. Everything downstream would then stay unchanged. But that only moves the trimming copy the caller wanted to avoid into this class, and it would make the two setters disagree about aliasing. Keeping the reference and honouring the range when reading is the more consistent choice.

toThrift no longer iterates getEncodedEntries(). Once a slice is possible, the getter may have to return a copy, and copying only to box the bytes would undo the point. Instead the loop runs from encodedOffset_ up to but not including encodedOffset_ + encodedLength_, indexing encodedEntries_ directly. The surrounding guard stays as it is: nothing happens unless the flag is set and the array is non-null. Setting null therefore still sends no entries.

The getter must keep returning exactly the meaningful bytes, because the codec probably reads getEncodedEntries() when it unflattens a value. When the array is null, or the range covers the whole array (offset 0 and length equal to its length), I return the stored array itself. That is exactly what every current caller gets today, including the identity of the array. Only for a real slice do I allocate a new array of encodedLength_ and fill it with System.arraycopy. The getter's javadoc needs a sentence saying so, since edits to that copy do not reach the stored buffer.

Validation belongs in the new setter. A null array with a range is rejected with a NullPointerException. A negative offset, a negative length, or a range that runs past the end is rejected with an IndexOutOfBoundsException. I write the end test as offset > param.length - length so that large values cannot overflow. The check happens before any field changes, so a failed call leaves the object as it was. A zero-length slice anywhere inside the array is allowed, including at offset param.length. It produces an empty list in toThrift and an empty array from the getter.

Take a buffer of {9, 1, -2, 7} where the entries are the middle two bytes. Today the caller must create {1, -2} first. After setEncodedEntries of that array, toThrift gives the list [1, -2]. With the new overload, setEncodedEntries(buffer, 1, 2) gives the same list [1, -2] straight from the buffer, and getEncodedEntries() returns a new array {1, -2}. Calling setEncodedEntries(buffer, 3, 2) fails, because 3 exceeds 4 - 2, and the previously set entries stay in place. Calling the one-argument setter with {1, -2} still yields [1, -2] and returns that very array from the getter.

The header comment describes the object as keeping its entries as a byte array that maps one to one onto the list. I add a sentence that a setter may name a slice, and that only the slice is sent and returned. The setter's comment about keeping the caller's array stays true for both setters. The comment in toThrift still holds for whole arrays. Nothing about the Thrift structure changes; the wire carries the same list of bytes.

Tests should pin several things. A round trip through toThrift and fromThrift of a slice gives exactly the slice's bytes. The one-argument setter still returns the same array instance from the getter. fromThrift after a slice resets the range, so the getter returns the full decoded array. The bounds failures leave earlier state intact. A zero-length slice sends an empty list rather than no list.

@@ -3,6 +3,7 @@
  * which stores the same bytes as a list of Byte. toThrift boxes each byte into a new list.
  * fromThrift unboxes the list into a new array of equal length. The bytes and their order survive
  * a round trip unchanged. They are copied only when the field was set and is non-null.
+ * A setter may also name a slice of a larger array; only that slice is sent and returned.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -32,8 +33,10 @@
             // -2].
             java.util.List<Byte> newList = new java.util.ArrayList();
 
-            for (byte element : this.getEncodedEntries()) {
-                newList.add(element);
+            // Only the range named by the setter is boxed; bytes outside it are ignored.
+            int end = this.encodedOffset_ + this.encodedLength_;
+            for (int i = this.encodedOffset_; i < end; i++) {
+                newList.add(this.encodedEntries_[i]);
             }
 
             thr.setEncodedEntries(newList);
@@ -61,16 +64,28 @@
                 this.encodedEntries_[i] = temp;
             }
 
+            // The new array is filled completely, so any earlier slice no longer applies.
+            this.encodedOffset_ = 0;
+            this.encodedLength_ = this.encodedEntries_.length;
+
             this.encodedEntries_set_ = true;
         }
     }
 
     /**
      * Getter for encodedEntries attribute
+     * When only a slice of an array was set, a new array holding just that slice is returned.
      * @return byte[]  value of EncodedEntries
      */
     public byte[] getEncodedEntries() {
-        return this.encodedEntries_;
+        if (this.encodedEntries_ == null
+                || (this.encodedOffset_ == 0 && this.encodedLength_ == this.encodedEntries_.length)) {
+            return this.encodedEntries_;
+        }
+
+        byte[] slice = new byte[this.encodedLength_];
+        System.arraycopy(this.encodedEntries_, this.encodedOffset_, slice, 0, this.encodedLength_);
+        return slice;
     }
 
     /**
@@ -81,12 +96,38 @@
     public void setEncodedEntries(byte[] param) {
         // Keeps the caller's array rather than a copy, so edits to it change what toThrift sends.
         this.encodedEntries_ = param;
+        this.encodedOffset_ = 0;
+        this.encodedLength_ = param == null ? 0 : param.length;
         this.encodedEntries_set_ = true;
 
     }
 
+    /**
+     * Setter for a slice of an array holding the encodedEntries attribute
+     * @param param  array holding the encoded entries, kept rather than copied
+     * @param offset index of the first byte of the entries
+     * @param length number of bytes of the entries
+     */
+
+    public void setEncodedEntries(byte[] param, int offset, int length) {
+        if (param == null) {
+            throw new NullPointerException("encodedEntries array is null");
+        }
+        if (offset < 0 || length < 0 || offset > param.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of length " + param.length);
+        }
+
+        this.encodedEntries_ = param;
+        this.encodedOffset_ = offset;
+        this.encodedLength_ = length;
+        this.encodedEntries_set_ = true;
+    }
+
 
     private byte[] encodedEntries_;
+    private int encodedOffset_ = 0;
+    private int encodedLength_ = 0;
     private boolean encodedEntries_set_ = false;
    
 }
